The order list fragment repeats itself across all its reload paths. The code that reads the selected tab's title appears six times, and the call to the presenter's getOrderListByTab with the page and event type appears almost as often. onLoadMore and the listener's onRefresh each advance the page, request it and end the load-more animation, written out twice in slightly different shapes. Any change to how the tab key or request is formed has to be made in every copy. The aim is one place for each of these steps, with the same requests, page numbers and animations as today.

Today the fragment has six paths that ask the presenter for orders. The tab listener's onTabSelected, onLoadMore, the pull-down listener mRefrshListener, the OnRefreshLoadMoreListener callback onRefresh, toRefresh and onSupportVisible all end in getOrderListByTab(tabName, mPageStart, mEventType). Apart from the tab listener, each of them first builds tabName from mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString(). setList builds the same string a sixth time to decide between replaceData and addData.

The repetition has already drifted in small ways. onLoadMore reads the tab title before it checks mPresenter, while onRefresh reads it inside the check. The spacing of the arguments also differs between copies. Behaviour is the same in practice, but a reader has to check each copy to be sure. Anyone who changes what is sent, for example the tab key or an extra argument, has to find every copy.

I plan three small private helpers and one shared routine. getSelectedTabName returns the title of the selected tab. requestCurrentPage sends getSelectedTabName(), mPageStart and mEventType to the presenter. reloadFirstPage sets mPageStart to 1 and then calls requestCurrentPage. loadNextPage(RefreshLayout) increments mPageStart, calls requestCurrentPage when mPresenter is not null, and then calls refreshLayout.finishLoadMore(). onLoadMore and the interface onRefresh both become a single call to loadNextPage. toRefresh and onSupportVisible become a single call to reloadFirstPage. mRefrshListener calls requestCurrentPage without touching the page. setList takes its tab name from getSelectedTabName.

I considered folding onTabSelected into reloadFirstPage as well. I am leaving it alone. It reads the title from the tab object it is handed, not from the selected position. TabLayout probably updates the selection before notifying, but tying that path to the selected index would be a behaviour assumption rather than a pure cleanup. I am also keeping mRefrshListener separate from reloadFirstPage. It deliberately sends mPageStart as it currently holds, and only the delayed handler message resets it to 1. Merging the two would change which page a pull-down requests, and the existing comment there still describes what happens.

Here are two worked examples. On the paid tab with mPageStart at 1, a load-more currently increments to 2 and sends ("已支付", 2, mEventType), then finishes load-more. With the shared routine it does the same, in the same order. The interface onRefresh from page 3 sends ("已支付", 4, mEventType) and finishes load-more, both before and after. toRefresh on the unpaid tab sends ("未支付", 1, mEventType) either way. The comment on onLoadMore, that the page is incremented before the request and finishLoadMore follows at once, stays true because loadNextPage keeps that order.

One edge case shifts slightly. onLoadMore used to read the tab title even when mPresenter was null. If no tab were selected, getTabAt would return null and that read would throw. Now the title is read only inside the presenter check, matching what onRefresh already did. Since setPresenter always returns the presenter instance, this is probably unreachable. If it were reached, the fragment would do less, not more.

The unguarded paths, toRefresh, onSupportVisible and the pull-down listener, stay unguarded. requestCurrentPage adds no check of its own, so those paths fail or succeed exactly as before. I keep the method names other code relies on. toRefresh is called from the order detail after payment, and the constructor is used by several callers. Only private members are new.

A test should pin down the arguments each path sends. Load-more twice from page 1 should send pages 2 and then 3. The interface onRefresh should behave like load-more. toRefresh and becoming visible should send page 1 with the selected tab's title. A pull-down should send the current page unchanged. setList should still append on the paid tab from page 2 and always replace on the unpaid tab.

@@ -157,12 +157,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request, so from page 1 the next request asks for
         // page 2. finishLoadMore is called right away rather than waiting for setList.
-        String tabName = mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString();
-        mPageStart++;
-        if(mPresenter != null){
-            mPresenter.getOrderListByTab(tabName,mPageStart,mEventType);
-        }
-        refreshLayout.finishLoadMore();
+        loadNextPage(refreshLayout);
     }
 
     /**
@@ -171,10 +166,9 @@
     private OnRefreshListener mRefrshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            String tabName = mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString();
             // This sends mPageStart as it currently holds; the reset to 1 happens only when the
             // delayed message below is handled.
-            mPresenter.getOrderListByTab(tabName,mPageStart,mEventType);
+            requestCurrentPage();
             Message message = new Message();
             message.what = 1;
             // The spinner is stopped by mHandler on a 2000 ms timer, whenever the data arrives;
@@ -198,15 +192,22 @@
 
 
     /**
-     * This is the refresh callback from OnRefreshLoadMoreListener. It advances the page the way
-     * onLoadMore does and finishes load-more rather than refresh.
+     * This is the refresh callback from OnRefreshLoadMoreListener. It advances the page exactly
+     * as onLoadMore does and finishes load-more rather than refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadNextPage(refreshLayout);
+    }
+
+    /**
+     * Shared by onLoadMore and onRefresh: advances mPageStart, requests that page of the selected
+     * tab and ends the load-more animation at once.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
         mPageStart++;
         if (mPresenter != null) {
-            String tabName = mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString();
-            mPresenter.getOrderListByTab(tabName, mPageStart,mEventType);
+            requestCurrentPage();
         }
         refreshLayout.finishLoadMore();
     }
@@ -216,9 +217,29 @@
      * successful payment.
      */
     public void toRefresh(){
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets mPageStart to 1 and requests that page of the selected tab.
+     */
+    private void reloadFirstPage() {
         mPageStart = 1;
-        String tabName = mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString();
-        mPresenter.getOrderListByTab(tabName, mPageStart, mEventType);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPageStart of the selected tab with mEventType.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getOrderListByTab(getSelectedTabName(), mPageStart, mEventType);
+    }
+
+    /**
+     * The selected tab's title, which is also the key the presenter and setList work with.
+     */
+    private String getSelectedTabName() {
+        return mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString();
     }
 
     @Override
@@ -226,9 +247,7 @@
         super.onSupportVisible();
         // Each time this fragment becomes visible again, such as on return from the order detail,
         // the page resets to 1 and the list reloads.
-        mPageStart = 1;
-        String tabName = mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString();
-        mPresenter.getOrderListByTab(tabName,mPageStart,mEventType);
+        reloadFirstPage();
     }
 
     @Override
@@ -251,7 +270,7 @@
             }
         }
 
-        String tabName = mOrderTab.getTabAt(mOrderTab.getSelectedTabPosition()).getText().toString();
+        String tabName = getSelectedTabName();
         // The unpaid tab always replaces the list, so its pages never accumulate. The paid tab
         // replaces only on page 1 and appends from page 2 on. Example: on the paid tab with
         // mPageStart 2 and ten results, the ten rows are added after the existing ones.
